The cinema list state can turn a chosen label into a code, but it cannot go the other way. After a page arrives, the screen knows the region, date, time range and support code the server applied, yet it has no way to get the labels to highlight or show as a summary. The date case is worse: when two option dates share a label, the earlier date has no entry left, so its label cannot be recovered at all. I want the applied filter's labels available, including a combined summary in a fixed order.

Today update builds three label-to-value maps from the server's filter. dateMap goes from the friendly date label to the date in seconds, supportMap from a support description to its code, and timeMap from a time description to its range. matchesFilter reads these maps in one direction only. It takes the labels held in a CinemaFilterParams and writes the resolved codes back into it. Nothing resolves the other way, from the codes stored in filter (regionName, chooseDate, support and time) back to the labels the user picked.

That gap matters whenever a screen redraws from state rather than from the last tap. After each page, filter is replaced by the server's cinemaFilter, and that is the authoritative record of what the list was built for. To highlight the matching chip or show a summary line, a caller has to scan each map by value itself. For dates that scan cannot always succeed, because dateMap is keyed by label. The loop comment already says it: dates that give the same label overwrite each other, and the later value keeps the first position. If supportDates holds A and B and both format to the same label L, dateMap ends up as {L→B}. When filter.chooseDate is A, no entry has A as its value, so its label is gone.

So for dates I keep a second map that goes the other way, filled in the same loop, from each date to its label. LinkedHashMap keyed by Long keeps option order, and a repeated date just rewrites the same label. With the example above, the new map holds {A→L, B→L}, and looking up A gives L. dateMap itself does not change. It keeps its keys, its values and its first-position-with-later-value behaviour, so matchesFilter resolves exactly as before. The loop comment needs adjusting so it says the overwrite happens in dateMap while the reverse map keeps every date.

Supports and times do not lose anything the same way, because their maps are keyed by label. Two descriptions with the same code or range both stay in the map. For those two I just iterate the existing map in insertion order and return the first key whose value matches. A second pair of reverse maps for them would only duplicate state that has to be cleared and rebuilt in step. Keeping the first match also means the label that comes first in the server's options wins, which is the natural choice for a chip row.

The lookups have to fit the field types this file already uses. I know filter.chooseDate only as something compared with the resolved long in matchesFilter, and params.chooseDate is added to a List<Long>. Writing Long.valueOf(filter.chooseDate) works for a long or an int field and always produces a Long key. Passing the raw field to get could box an int into an Integer and silently miss. For support I compare entry.getValue().intValue() with filter.support. That works whether the field is int, long or Integer, and it avoids comparing two Integer references with ==. For time I use TextUtils.equals on the range strings, as matchesFilter already does.

Each getter returns null for anything not applied, and the tests mirror the ones matchesFilter and isSameFilter use. A date or support of zero or less counts as unset, and so does an empty time or region. filter can be null in one corner case. When params and the response filter are both null, isSameFilter reports them equal and update assigns null to filter. matchesFilter already guards against that, so the getters do the same rather than throw. The region needs no lookup because its code is its name, so that getter just returns filter.regionName when it is set.

A value that is applied but missing from the options also gives null. One example is a support code the server echoes back without a matching feature. I prefer returning null to returning a made-up label, because a caller can then tell "not applied" and "applied but unnamed" apart by checking the codes. The date case mostly avoids this already, since update appends params.chooseDate to supportDates when the server's list lacks it, so the chosen date always gets a label.

The summary method puts the labels in a fixed order, region, date, time, support, and skips empty ones. It returns a fresh ArrayList so a caller can change it without touching the state. A filter with nothing applied gives an empty list, and that is also what a freshly reset state gives. I add a small private static helper for the skip, in place of four repeated if blocks.

The new reverse map has to follow the same lifecycle as the other maps, or the labels could come from an older filter. reset clears it next to dateMap, and update clears it where it clears dateMap, before the date loop rebuilds both. A response that update drops for being built for another filter leaves it as it was, just as it leaves dateMap, so the two can never disagree. The reverse map is a public field like its siblings, because this class exposes its state that way.

I considered making the date loop keep the first date for a shared label in dateMap instead. That would change what matchesFilter resolves a dateKey to, which callers depend on today, and it would still lose the second date. I also considered writing the labels into a CinemaFilterParams, as the mirror image of matchesFilter writing codes into curr. But this file reads supportDesc and dateKey only through Map.get, which takes Object, and timeDesc otherwise only through TextUtils.isEmpty, so their declared types are not pinned down here. Plain getters that return String avoid guessing them.

Here is one worked example with supports. Say supportMap is {"X"→3, "Y"→5} and filter.support is 5. Today a caller gets nothing from the state and must loop itself. With the getter it gets "Y". If filter.support is 0, it gets null. For time, with timeMap {"morning"→"06-12"} and filter.time "06-12", the getter returns "morning". If filter.time is empty, it returns null.

Iterating uses Map.entrySet, so java.util.Map needs importing. Everything else comes from what the file already imports: TextUtils, ArrayList, LinkedHashMap and List.

Tests should pin down several things. First, the date collision case: two supportDates with one label, filter.chooseDate set to the earlier one, and the date getter must return the shared label. Second, a support code duplicated under two descriptions gives the first description. Third, unset values give null and are left out of the summary. Fourth, a support code with no matching feature gives null. Fifth, the summary order is region, date, time, support. Sixth, after reset, or after update switches to a different filter, every getter returns null until a matching response arrives.

The lines callers use today keep their behaviour. The existing fields keep their names and contents, matchesFilter and isSameFilter are untouched, and hasMore, the sort and the page accumulation do not change. The only visible additions are the reverse date map and the read-only getters.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CinemaListState {
   public CinemaFilter filter = new CinemaFilter();
@@ -24,6 +25,8 @@
   public List<String> regionNames = new ArrayList<>();
   public ArrayList<CinemaMo> cinemas = new ArrayList<>();
   public LinkedHashMap<String, Long> dateMap = new LinkedHashMap<>();
+  // Reverse of dateMap: every option date in seconds mapped to its label, in option order.
+  public LinkedHashMap<Long, String> dateLabels = new LinkedHashMap<>();
   public LinkedHashMap<String, String> timeMap = new LinkedHashMap<>();
   public LinkedHashMap<String, Integer> supportMap = new LinkedHashMap<>();
 
@@ -33,6 +36,7 @@
     filter = new CinemaFilter();
     cinemas.clear();
     dateMap.clear();
+    dateLabels.clear();
     timeMap.clear();
     supportMap.clear();
     regionNames.clear();
@@ -68,6 +72,7 @@
     }
 
     dateMap.clear();
+    dateLabels.clear();
     if (filter.supportDates == null) {
       filter.supportDates = new ArrayList<>();
     }
@@ -80,10 +85,12 @@
         continue;
       }
       // Dates are in seconds and are converted to milliseconds for the label. Dates that give the
-      // same label overwrite each other, keeping the later value in the first position.
+      // same label overwrite each other in dateMap, keeping the later value in the first position,
+      // while dateLabels keeps a label for every date.
       String value = DateUtils.formatFriendlyDate(
           date * 1000L, false);
       dateMap.put(value, date);
+      dateLabels.put(date, value);
     }
     supportMap.clear();
     if (filter.supports != null) {
@@ -106,6 +113,80 @@
 
   public boolean hasCinemas() {
     return cinemas.size() > 0;
+  }
+
+  /**
+   * 当前生效的区域名称
+   */
+  public String getAppliedRegionName() {
+    if (filter == null || TextUtils.isEmpty(filter.regionName)) {
+      return null;
+    }
+    return filter.regionName;
+  }
+
+  /**
+   * 当前生效日期对应的文案
+   */
+  public String getAppliedDateKey() {
+    // Looks the date up by value, so its label still comes back when another date with the same
+    // label took its place in dateMap. An unset date or one missing from the options gives null.
+    if (filter == null || filter.chooseDate <= 0) {
+      return null;
+    }
+    return dateLabels.get(Long.valueOf(filter.chooseDate));
+  }
+
+  /**
+   * 当前生效时间段对应的文案
+   */
+  public String getAppliedTimeDesc() {
+    // When several descriptions share the applied range, the first in option order is returned.
+    if (filter == null || TextUtils.isEmpty(filter.time)) {
+      return null;
+    }
+    for (Map.Entry<String, String> entry : timeMap.entrySet()) {
+      if (TextUtils.equals(entry.getValue(), filter.time)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 当前生效特色服务对应的文案
+   */
+  public String getAppliedSupportDesc() {
+    // When several descriptions share the applied code, the first in option order is returned.
+    if (filter == null || filter.support <= 0) {
+      return null;
+    }
+    for (Map.Entry<String, Integer> entry : supportMap.entrySet()) {
+      if (entry.getValue() != null && entry.getValue().intValue() == filter.support) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 当前生效筛选项的文案，依次为区域、日期、时间段、特色服务
+   */
+  public List<String> getAppliedLabels() {
+    // Unset options and applied values without a label are left out, so a state with nothing
+    // applied gives an empty list. The returned list is a fresh copy.
+    List<String> labels = new ArrayList<>();
+    addLabel(labels, getAppliedRegionName());
+    addLabel(labels, getAppliedDateKey());
+    addLabel(labels, getAppliedTimeDesc());
+    addLabel(labels, getAppliedSupportDesc());
+    return labels;
+  }
+
+  private static void addLabel(List<String> labels, String label) {
+    if (!TextUtils.isEmpty(label)) {
+      labels.add(label);
+    }
   }
 
   /**
